The account tests cover each flow only up to the success screen, never whether the outcome holds. Nobody checks that a freshly registered account, or a changed password, works at the login popup afterwards, or that the old password stops working. The forgotten-password path never tries a wrong code or checks the stored password at each step, and skipping the marketing-specialist screen is never tested. I want each flow followed through to a real login, with a rejected attempt shown first, so a server-side update that silently fails cannot pass.

The file walks three account flows through the activities: registration ending on SpecialistActivity, the forgotten-password flow ending on ModifySuccessActivity, and the in-app password change that ends with the session logged out. Only the forgotten-password test then goes back to the login popup. It types the phone and the old password "123456", waits for "账号或密码错误", checks the session is still logged out, then types "abc123" and checks that the session becomes logged in as "U1". That last part is the strongest proof in the file, because the password really changed for the login call, not just for the stored record.

The other two flows stop short of that. The change-password test checks `user("13800000001").get("Password")` and that the session ends logged out. It never shows that "123456" is now refused at login and "abc123" accepted. The registration test checks the stored password and the session set up by the specialist screen. It never logs out and logs back in with the new account, so a registration that stores the password in a form login does not match would still pass.

The forgotten-password test is also thinner than the registration test in the middle. Registration enters a wrong code on CheckCodeActivity, expects "验证码错误", and asserts no next activity. It also checks the formatted phone in `tv_check_phone`. The forgotten-password path opens the same CheckCodeActivity and goes straight to the issued code. It never checks what it stored either. The mismatched-confirmation step only asserts the EditText error, not that the stored password is untouched. After success it never checks that the stored value became "abc123".

Finally, SpecialistActivity shows `tv_speciallist_jump`, and the test asserts it is VISIBLE, but nobody clicks it. A user who skips the invitation code should still end up registered and logged in, and nothing covers that.

The login checks are now one block of ten lines inline in the forgotten-password test. Copying it into two more tests would triple it. So I move it into an instance helper, `assertOnlyPasswordLogsIn(phone, rejected, accepted, userTBID)`. It opens the popup through `loginPopup()`, which already forces `setIsLogin(false)`, and tries the rejected password. It waits for "账号或密码错误" and asserts still logged out. Then it tries the accepted one, waits for login, and compares `getUserTBID()`. The typing and clicking live in a small `logIn(View, phone, password)`.

I keep both helpers non-static. `enterIssuedCode` is static and calls the Activity overloads of `type` and `click`. I only know that a View overload of `type` is called from instance methods, so I make no stronger assumption. The forgotten-password test keeps exactly the same assertions through the helper, with "123456" rejected and "abc123" accepted as "U1". Nothing is loosened.

The wrong-code step gets the same treatment. The four inline lines in the registration test become `enterWrongCode(check, phone)`, next to `enterIssuedCode`. It picks "111111" when the issued code is "000000", otherwise "000000", so it never matches the issued code by accident. It waits for "验证码错误" and asserts `getNextStartedActivity()` is null. Registration calls it in the same place as before. The forgotten-password test calls it before `enterIssuedCode(check, "13800000001")`, after asserting `tv_check_phone` reads "138 0000 0001". That display follows from the registration case, where "13911112222" shows as "139 1111 2222". Both flows land on the same CheckCodeActivity, so I expect the same grouping, though that still has to be confirmed when the test runs.

A subtle point in `enterWrongCode`: it uses `getNextStartedActivity()`, which consumes the pending intent, rather than `peekNextStartedActivity()`. After a rejected code nothing should be pending, so consuming is harmless. The following `waitFor(() -> shadowOf(check).peekNextStartedActivity() != null)` only sees the intent started by the correct code. That ordering matches the registration test today, so moving it into a helper changes nothing there.

For the forgotten-password test I add two stored-password checks. Right after the mismatch error on `et_modify_pwd_new2`, `user("13800000001").get("Password")` must still be "123456". After the successful submit, with ModifySuccessActivity reached, it must be "abc123". The second check sits after the `waitFor` on the next started activity, as in the change-password test, so the server request has had its turn before reading the record.

The registration test ends by finishing the screens with `back`. I then call `assertOnlyPasswordLogsIn(phone, "123456", "abc123", user(phone).get("UserTBID").getAsString())`. Here "123456" is useful as the rejected value: earlier it was refused locally with "密码须为6-16位字母和数字的组合!". Login refusing it shows the refused attempt never reached the stored account. Today, for phone "13911112222", the test ends with `reg.isFinishing()` true and says nothing more. Afterwards the same test also checks that "123456" gives "账号或密码错误" and "abc123" logs in as the new account's UserTBID.

The change-password test ends by asserting the session is logged out. I follow that with `assertOnlyPasswordLogsIn("13800000001", "123456", "abc123", "U1")`. The user "13800000001" is "U1", as the forgotten-password test already establishes. The wrong-old-password step earlier keeps "123456" in place, and the later check shows "abc123" stored, so these expectations follow from the test's own assertions.

The new test, `registerSkippingInvitationStillLogsIn`, uses phone "13922223333". It must differ from "13911112222" and from the already-registered "13800000001". Otherwise the register screen would raise "该手机号已注册", as the main test shows for the registered number. It checks the code screen shows "139 2222 3333", enters the issued code, and sets password "xyz789". That is letters and digits inside 6–16 characters, like "abc123", which the password screen accepts. Then it clicks `tv_speciallist_jump` instead of verifying a number. It waits for the specialist screen to finish and asserts login with the stored UserTBID. It then logs out through the popup, expecting "abc123" refused and "xyz789" accepted.

I deliberately assert nothing about `PushID` after skipping. I do not know how the stub server stores the absence of a specialist. Any expectation there would rest on guessing the record's shape rather than on the behaviour the screens promise. What matters for the user is that skipping neither blocks the flow nor loses the account, and the login round-trip pins that down. I also do not press back through the skipped flow's screens. The main registration test already covers that chain, and repeating it adds nothing new.

These are new checks against behaviour the app should already have, not changes to it. If the stub or app misbehaves, the tests fail at a specific step: a wrong code accepted on the reset path, a mismatched confirmation that still writes, or a password that stores but cannot log in. Every existing message, view id and expected value stays as it is. The class comment still describes the file's scope, so it needs no change.

@@ -34,32 +34,55 @@
         click(check, R.id.tv_check_next);
     }
 
-    @Test
-    public void registerWithCodePasswordAndInvitationThenLoggedIn() {
-        loginPopup().findViewById(R.id.tv_login_register).performClick();
-        RegisterActivity reg = next(nav, RegisterActivity.class);
-
-        click(reg, R.id.tv_register_protocol);
-        ProtocolActivity protocol = next(reg, ProtocolActivity.class);
-        assertTrue(shadowOf((WebView) protocol.findViewById(R.id.wv_protocol_view)).getLastLoadedUrl().endsWith("/registeredProtocol"));
-
-        type(reg, R.id.et_register_phone, "1391111222");
-        click(reg, R.id.tv_register_next);
-        assertEquals("请填写正确的手机号", toast());
-        type(reg, R.id.et_register_phone, "13800000001");
-        click(reg, R.id.tv_register_next);
-        waitFor(() -> "该手机号已注册".equals(toast()));
-        String phone = "13911112222";
-        type(reg, R.id.et_register_phone, phone);
-        click(reg, R.id.tv_register_next);
-        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        CheckCodeActivity check = next(reg, CheckCodeActivity.class);
-        assertEquals("139 1111 2222", text(check, R.id.tv_check_phone));
-
+    /** Enters a code other than the issued one; the code screen complains and starts nothing. */
+    private void enterWrongCode(CheckCodeActivity check, String phone) {
         type(check, R.id.et_check_code, PersonalApi.codes.get(phone).equals("000000") ? "111111" : "000000");
         click(check, R.id.tv_check_next);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Types the phone and password into the login popup and presses login. */
+    private void logIn(View pop, String phone, String password) {
+        type(pop, R.id.et_login_phone, phone);
+        type(pop, R.id.et_login_psw, password);
+        pop.findViewById(R.id.tv_login_btn).performClick();
+    }
+
+    /** Logged out, the rejected password fails at the popup and the accepted one logs in as the given user. */
+    private void assertOnlyPasswordLogsIn(String phone, String rejected, String accepted, String userTBID) {
+        View pop = loginPopup();
+        logIn(pop, phone, rejected);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(UserSession.getInstance(app()).isLogin());
+        logIn(pop, phone, accepted);
+        waitFor(() -> UserSession.getInstance(app()).isLogin());
+        assertEquals(userTBID, UserSession.getInstance(app()).getInfo().getUserTBID());
+    }
+
+    @Test
+    public void registerWithCodePasswordAndInvitationThenLoggedIn() {
+        loginPopup().findViewById(R.id.tv_login_register).performClick();
+        RegisterActivity reg = next(nav, RegisterActivity.class);
+
+        click(reg, R.id.tv_register_protocol);
+        ProtocolActivity protocol = next(reg, ProtocolActivity.class);
+        assertTrue(shadowOf((WebView) protocol.findViewById(R.id.wv_protocol_view)).getLastLoadedUrl().endsWith("/registeredProtocol"));
+
+        type(reg, R.id.et_register_phone, "1391111222");
+        click(reg, R.id.tv_register_next);
+        assertEquals("请填写正确的手机号", toast());
+        type(reg, R.id.et_register_phone, "13800000001");
+        click(reg, R.id.tv_register_next);
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        String phone = "13911112222";
+        type(reg, R.id.et_register_phone, phone);
+        click(reg, R.id.tv_register_next);
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        CheckCodeActivity check = next(reg, CheckCodeActivity.class);
+        assertEquals("139 1111 2222", text(check, R.id.tv_check_phone));
+
+        enterWrongCode(check, phone);
         enterIssuedCode(check, phone);
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
         SetPwdActivity set = next(check, SetPwdActivity.class);
@@ -94,6 +117,35 @@
         assertTrue(check.isFinishing());
         back(check, reg);
         assertTrue(reg.isFinishing());
+
+        assertOnlyPasswordLogsIn(phone, "123456", "abc123", user(phone).get("UserTBID").getAsString());
+    }
+
+    @Test
+    public void registerSkippingInvitationStillLogsIn() {
+        loginPopup().findViewById(R.id.tv_login_register).performClick();
+        RegisterActivity reg = next(nav, RegisterActivity.class);
+        String phone = "13922223333";
+        type(reg, R.id.et_register_phone, phone);
+        click(reg, R.id.tv_register_next);
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        CheckCodeActivity check = next(reg, CheckCodeActivity.class);
+        assertEquals("139 2222 3333", text(check, R.id.tv_check_phone));
+        enterIssuedCode(check, phone);
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        SetPwdActivity set = next(check, SetPwdActivity.class);
+        type(set, R.id.et_set_pwd_write, "xyz789");
+        click(set, R.id.tv_set_pwd_next);
+        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        assertEquals("xyz789", user(phone).get("Password").getAsString());
+        SpecialistActivity sp = next(set, SpecialistActivity.class);
+
+        click(sp, R.id.tv_speciallist_jump);
+        waitFor(sp::isFinishing);
+        assertTrue(UserSession.getInstance(app()).isLogin());
+        assertEquals(user(phone).get("UserTBID").getAsString(), UserSession.getInstance(app()).getInfo().getUserTBID());
+
+        assertOnlyPasswordLogsIn(phone, "abc123", "xyz789", user(phone).get("UserTBID").getAsString());
     }
 
     @Test
@@ -106,6 +158,8 @@
         click(forget, R.id.tv_forget_pwd);
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         CheckCodeActivity check = next(forget, CheckCodeActivity.class);
+        assertEquals("138 0000 0001", text(check, R.id.tv_check_phone));
+        enterWrongCode(check, "13800000001");
         enterIssuedCode(check, "13800000001");
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
         ModifyPwdActivity modify = next(check, ModifyPwdActivity.class);
@@ -115,9 +169,11 @@
         type(modify, R.id.et_modify_pwd_new2, "abc124");
         click(modify, R.id.tv_modify_pwd_next);
         assertEquals("两次输入的密码不同，请重新输入", ((EditText) modify.findViewById(R.id.et_modify_pwd_new2)).getError().toString());
+        assertEquals("123456", user("13800000001").get("Password").getAsString());
         type(modify, R.id.et_modify_pwd_new2, "abc123");
         click(modify, R.id.tv_modify_pwd_next);
         waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
+        assertEquals("abc123", user("13800000001").get("Password").getAsString());
         ModifySuccessActivity done = next(modify, ModifySuccessActivity.class);
         assertEquals("密码修改成功，请使用新密码登录", text(done, R.id.tv_success_txt));
         click(done, R.id.tv_success_btn);
@@ -127,16 +183,7 @@
         back(check, forget);
         assertTrue(forget.isFinishing());
 
-        View pop = loginPopup();
-        type(pop, R.id.et_login_phone, "13800000001");
-        type(pop, R.id.et_login_psw, "123456");
-        pop.findViewById(R.id.tv_login_btn).performClick();
-        waitFor(() -> "账号或密码错误".equals(toast()));
-        assertFalse(UserSession.getInstance(app()).isLogin());
-        type(pop, R.id.et_login_psw, "abc123");
-        pop.findViewById(R.id.tv_login_btn).performClick();
-        waitFor(() -> UserSession.getInstance(app()).isLogin());
-        assertEquals("U1", UserSession.getInstance(app()).getInfo().getUserTBID());
+        assertOnlyPasswordLogsIn("13800000001", "123456", "abc123", "U1");
     }
 
     @Test
@@ -167,5 +214,7 @@
         back(modify, info);
         assertTrue(info.isFinishing());
         assertFalse(UserSession.getInstance(app()).isLogin());
+
+        assertOnlyPasswordLogsIn("13800000001", "123456", "abc123", "U1");
     }
 }
